The two length-limited text setters silently drop input that is too long only because of surrounding whitespace. If someone pastes a six-character value with a trailing space or line break into the field limited to 6, nothing happens. Such input should be accepted without the outer whitespace. Text that already fits must be stored exactly as now, and text that is really too long, or only whitespace, must still be ignored.

Kinds 16 and 25 both cast the argument to `String`, compare its raw length with a limit, and store it only if it fits. Kind 16 accepts up to 6 characters. Kind 25 tests `text.length < 8`, so it accepts up to 7. The length check counts every character, including a space or line break at either end. Copied text often brings one along, and the whole value is then rejected with no sign to the user, because the state simply keeps its previous value.

I want a second attempt only for text that fails the limit: trim it, and store the trimmed form if that fits. Trimming every input would be simpler, but it would change values that are stored verbatim today. For example, "ab " would lose its space while the user is still typing the next word. Cutting long text down to the limit is the other obvious choice, but it would turn a wrong seven-character value into a plausible six-character one, so I keep rejecting that. I also leave inner whitespace alone: "123 456" stays rejected by kind 16, because nothing in these branches says that a space inside the text is meaningless.

With the present lines, kind 16 given "123456 " sees 7 characters and leaves the state unchanged. With the new ones it stores "123456". Given "1234567", it ignores the text both before and after, since trimming removes nothing. For kind 25, "abcdefg\n" has 8 characters and is ignored today; it will be stored as "abcdefg".

Whitespace-only input needs care. Seven spaces passed to kind 16 are ignored now, but they would trim to an empty string, which fits the limit and would wipe the field. I therefore require the trimmed text to be non-empty. One small effect remains while typing: if the state holds "12345 " and another space is added at the end, the text is too long, so "12345" is stored and both trailing spaces disappear. That follows from the rule and seems harmless to me.

Both branches need the same logic, so it belongs in one private function that takes the limit as an inclusive maximum, which makes kind 25 pass 7 instead of comparing with 8. The casts stay in the branches, so a non-string argument still fails there with `ClassCastException`. The constructor does not change, so creating `StateSetter` with kind 10, as the shop screen does, works as before. Tests should pin both sides of each limit (6 and 7 characters for kind 16, 7 and 8 for kind 25), an overlong value with outer whitespace, a fitting value whose trailing space is kept, and an overlong run of spaces that leaves the previous value in place.

@@ -52,14 +52,8 @@
             13 -> state.value = arg as String
             14 -> state.value = arg as String
             15 -> state.value = arg as String
-            16 -> {
-                val text = arg as String
-                // Text longer than 6 characters is ignored and the previous value stays, while
-                // exactly 6 is accepted.
-                if (text.length <= 6) {
-                    state.value = text
-                }
-            }
+            // Exactly 6 characters are still accepted.
+            16 -> storeLimited(arg as String, 6)
             17 -> state.value = arg as IxleRex
             18 -> state.value = arg as String
             19 -> {
@@ -94,14 +88,8 @@
                 val value = state.value as List<*>
                 scope.items(value.size, contentType = IndexedListGetter(10, value), itemContent = { ListItemRenderer(4, value)(this, it) })
             }
-            25 -> {
-                val text = arg as String
-                // The bound here is strict: up to 7 characters are stored, and an 8-character
-                // string is ignored.
-                if (text.length < 8) {
-                    state.value = text
-                }
-            }
+            // Exactly 7 characters are still accepted.
+            25 -> storeLimited(arg as String, 7)
             26 -> state.value = arg as Boolean
             27 -> state.value = arg as String
             28 -> state.value = arg as String
@@ -114,4 +102,22 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [text] unchanged when it has at most [maxLength] characters. Longer text is stored
+     * without its leading and trailing whitespace if it fits then, so that a pasted value with a
+     * stray space or line break is not lost. Any other text is ignored and the previous value
+     * stays.
+     */
+    private fun storeLimited(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state.value = text
+            return
+        }
+        val trimmed = text.trim()
+        // An overlong run of whitespace must not clear the field.
+        if (trimmed.isNotEmpty() && trimmed.length <= maxLength) {
+            state.value = trimmed
+        }
+    }
 }
